When the meter trip list comes back short or empty, the log does not say why. A refused request is logged under an unrelated tag with only the server message. A missing `rows_count` silently reports 0. A trip row without a usable id ends parsing with a bare stack trace that names no row. A fragment that is no longer attached drops the answer without a word. A resume with no stored username skips the request silently.

Every step of loading the meter trips should leave a readable trace under one tag, so a short list can be explained from the log alone.

Today the fetch path barely reports anything. `onResume` starts `MeterTask` only when the stored username is non-empty, and the other branch does nothing at all. When the list on screen is empty, the log cannot tell "never asked" apart from "asked and got nothing". One debug line for each branch fixes that. I log neither the username nor the password, because the point is only which branch ran.

In `doInBackground` a code-0 answer is logged with `Log.d` under the tag "doInBackground", which is the method name. It says nothing about the screen it belongs to, and nobody filtering by feature would think of it. I move it to a warning under a single fragment-level tag, because a refusal is exactly what someone looking at an empty meter list needs to find. The text still carries the server's `msg`.

The `rows_count` handling is the subtlest gap. The comment already admits it: if the field is missing, `getInt` throws, the catch prints a stack trace and returns 0, and the rows are still parsed because `mResult` was set first. The log then claims "rows: 0" while trips appear on screen.

I make that case explicit. A `has("rows_count")` check returns 0 with a warning that says the field is absent. The return value stays 0, and `mResult` stays set exactly as before, so nothing a caller sees changes. A `code` or `rows_count` that is present but not numeric still ends in the catch. There I replace `printStackTrace` with `Log.e` under the same tag, passing the exception so the stack trace is kept.

In `parseResult` two silent exits need a voice. The `isAdded()` guard returns without touching the list. I log that the answer was dropped, because otherwise an unchanged list after a successful request looks like a server problem.

The second exit is the required id. `row.getInt(TAG_ID)` throws on a missing or non-numeric id, and that ends the loop with the trips added so far. The exception reaches `onPostExecute`, which today only prints its trace, so the row at fault is never named. I wrap that one call, log the 1-based row number, the total from `rows.length()`, the raw value from `row.opt(TAG_ID)` and how many rows are kept, and then rethrow the same exception. Rethrowing matters. The stop-at-first-bad-row behaviour described in the comment must stay exactly as it is; I am only making it visible. Skipping the bad row and carrying on would be a behaviour change that nobody has asked for.

In `onPostExecute` the catch around `parseResult` becomes a `Log.e` that states how many rows are listed. Because rows are added in order, that count is also the position just before the failure. A missing `rows` array ends up here too: the list has just been cleared, so it reports 0 listed.

The closing debug line today prints only `rowCount`, which comes from the server's field and not from the list. I keep the "rows:" wording, move it to the common tag, and append the size of `meterDataList`. When a result was received and the fragment is still added, and the two numbers differ, I add a warning. That covers the partial parse, the missing `rows_count`, and a server whose count disagrees with its own array. The comparison unboxes the `Integer` against an `int`. `rowCount` is never null, because every path in `doInBackground` returns a number.

An example shows the difference. Take the answer {"code":1,"rows_count":3,"rows":[{"id":5},{"plate_no":"A"},{"id":7}]}. At present the list holds one trip, a stack trace appears with no row named, and the log says "rows: 3". With the new lines the log shows four things: a warning "Meter row 2 of 3 has no usable id: null; 1 rows kept", an error that the rows were only partly parsed with 1 listed, "rows: 3, listed: 1", and a mismatch warning. The screen shows the same single trip either way.

Now take {"code":0,"msg":"denied"}. Today the log has "denied" under "doInBackground" and "rows: 0". Afterwards the log has a refusal warning carrying "denied" and "rows: 0, listed: n", where n is whatever the list already held. There is no mismatch warning, because `mResult` is null.

The tag is a new private constant named apart from the `TAG_` JSON keys, so nobody mistakes it for a key. The row-click log under "MeterAdapter" belongs to the adapter's callback rather than to loading, so I leave it alone. No request values, JSON keys, results or list contents change.

A test should pin down a few things. A row without an id still stops parsing at that row. `doInBackground` still returns 0 when `rows_count` is absent while `mResult` stays non-null. A refused answer leaves the list untouched.

@@ -45,6 +45,10 @@
     private static final String TAG_DURATION = "duration";
     private static final String TAG_DISTANCE = "distance";
     private static final String TAG_FARE = "fare";
+    /**
+     * Log tag for every step of loading and parsing the meter trips.
+     */
+    private static final String LOG_TAG = "MeterFragment";
 
     private MeterAdapter mAdapter;
     private MySession mMySession;
@@ -76,7 +80,10 @@
         getActivity().setTitle(R.string.menu_meter);
         // An empty username skips the request; otherwise every resume fetches the trips again.
         if (!mMySession.getUsername().equals("")) {
+            Log.d(LOG_TAG, "Requesting meter trips");
             new MeterTask(mMySession.getUsername(), mMySession.getPassword()).execute();
+        } else {
+            Log.d(LOG_TAG, "No stored username, meter trips not requested");
         }
     }
 
@@ -102,17 +109,21 @@
             try {
                 // Code 0 is a refusal: mResult stays null, and the list is left as it is.
                 if (jsonReturn.getInt("code") == 0) {
-                    Log.d("doInBackground", jsonReturn.optString("msg"));
+                    Log.w(LOG_TAG, "Meter request refused: " + jsonReturn.optString("msg"));
                     return 0;
                 }
                 // Parsed in onPostExecute, on the main thread that the adapter reads the list on
                 mResult = jsonReturn;
                 // The logged count comes from the rows_count field, not from the array; if that
-                // field is missing, 0 is returned, but mResult is already set, so the rows are
-                // still parsed and shown.
+                // field is missing, 0 is returned with a warning, but mResult is already set, so
+                // the rows are still parsed and shown.
+                if (!jsonReturn.has("rows_count")) {
+                    Log.w(LOG_TAG, "Meter answer has no rows_count, reporting 0");
+                    return 0;
+                }
                 return jsonReturn.getInt("rows_count");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Meter answer has no usable code or rows_count", e);
                 return 0;
             }
         }
@@ -122,17 +133,22 @@
             try {
                 if (mResult != null) parseResult(mResult);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Meter rows only partly parsed, " + meterDataList.size() + " listed", e);
             }
             // Runs even when nothing was parsed, so the adapter always matches the list.
             mAdapter.notifyDataSetChanged();
-            Log.println(Log.DEBUG, "Meter", "rows: " + rowCount);
+            Log.d(LOG_TAG, "rows: " + rowCount + ", listed: " + meterDataList.size());
+            if (mResult != null && isAdded() && rowCount != meterDataList.size()) {
+                Log.w(LOG_TAG, "Meter rows_count " + rowCount + " differs from the "
+                        + meterDataList.size() + " trips listed");
+            }
         }
     }
 
     private void parseResult(JSONObject jsonObj) throws JSONException {
         // A fragment removed before the answer keeps its list unchanged.
         if (!isAdded()) {
+            Log.d(LOG_TAG, "Fragment no longer added, meter answer dropped");
             return;
         }
         meterDataList.clear();
@@ -144,8 +160,14 @@
             // No is the 1-based position in the array: the first trip gets 1.
             data.setNo(i + 1);
             // id is required: getInt throws on a missing id, which stops the loop with the trips
-            // added so far; the other fields fall back to "".
-            data.set_id(row.getInt(TAG_ID));
+            // added so far, after logging the row; the other fields fall back to "".
+            try {
+                data.set_id(row.getInt(TAG_ID));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Meter row " + (i + 1) + " of " + rows.length() + " has no usable id: "
+                        + row.opt(TAG_ID) + "; " + i + " rows kept");
+                throw e;
+            }
             data.set_plate_no(row.optString(TAG_PLATE_NO));
             data.set_start_time(row.optString(TAG_START_TIME));
             data.set_stop_time(row.optString(TAG_STOP_TIME));
